The notification button is only tested in the simplest case, where the service itself turned the hotspot on. Two situations users will meet are not tested.

In the first, the hotspot is switched on elsewhere, for example from the system settings. The button must then read the state from the broadcast and turn the hotspot off.

In the second, the user grants the settings-write permission after a refused switch. The next press must then succeed, with no leftover failure state.

These tests are wanted so that both flows keep working when the service changes.

Today the tests cover four things: the activity starting the service, the notification following state broadcasts, the button switching the hotspot on and back off, and a refused switch while the settings-write app-op is denied. In `buttonSwitchesHotspot` the service always starts from an off broadcast, and the first press is always an enable. So the button's "disable" path is only ever reached after the service itself enabled the hotspot. Nothing checks that the button follows a state that came only from an outside broadcast.

That matters because the hotspot is often turned on from the system quick settings. The service then learns of it only through `WIFI_AP_STATE_CHANGED`. If the button's action were driven by something the service remembers from its own last call, rather than by the broadcast state, the first press after an outside change would do the wrong thing. The existing `notificationFollowsHotspotState` test shows that the text follows the broadcast, but it never presses the button.

The second gap is recovery after a denial. `deniedSwitchAsksForPermission` stops right after the refused press. A user who follows the permission prompt comes back and presses again. That press has to go through, and nothing from the failed attempt may stick around, such as a wrong label or Wi-Fi left in an odd state. The shadow refuses soft AP calls only while the app-op is denied, so the test can flip the mode back to allowed in the middle of the test and press again.

Both new tests need the same two pieces the denied test spells out inline. One sets the settings-write app-op mode. The other reads the action of the most recent broadcast. I will pull both into small helpers next to `setHotspot`. The denied test will call them instead of its long inline expressions; its checks stay exactly the same. The helper that sets the mode takes the mode as an argument, so the same call both denies and later allows. I am not adding a `java.util.List` import just to hold the intent list; the helper repeats the existing `getBroadcastIntents()` chain.

For the outside-change test, I start the service and send state 13, and the notification shows `status_on` and `disable`. Pressing the button should leave `status_off` and `enable`. A second press should switch the hotspot on again, showing `status_on`, with Wi-Fi turned off. That matches what the existing button test already expects of an enable.

I do not assert anything about Wi-Fi after the first press. The service restores Wi-Fi according to what it recorded before its own enable, and it may record nothing when the hotspot was switched on elsewhere. Pinning that would assert behaviour the code does not promise.

For the recovery test, I deny the app-op, send state 10 and press. The last broadcast must be `PermissionOn`, as in the denied test. Then I set the mode to `MODE_ALLOWED` and press again. The notification must show `status_on` and `disable`, and Wi-Fi must be off, the same as a normal first enable.

I do not assert the last broadcast action after the successful press. The shadow's own state broadcasts probably land in the same list, so the last action there is not clearly defined. The visible label and the Wi-Fi state are the meaningful checks.

As an example, take the second scenario. Under the present tests, the sequence deny, press, allow, press is never run, so a service that kept a "failed" flag would pass everything. With the new case, that second press must yield the `status_on` text and `isWifiEnabled()` false. For the outside change, an incoming 13 followed by one press must end on `status_off`. A service that tried to enable on that press would show `status_on` and fail.

@@ -66,6 +66,16 @@
         app.sendBroadcast(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", state));
     }
 
+    private void setWriteSettingsMode(int mode) {
+        // ShadowHotspotWifiManager checks this app-op on every soft AP call, so a test can deny
+        // it and allow it again later.
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    private String lastBroadcastAction() {
+        return shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction();
+    }
+
     @Test
     public void mainActivityStartsService() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -102,18 +112,46 @@
     }
 
     @Test
+    public void buttonFollowsHotspotTurnedOnElsewhere() {
+        Robolectric.setupService(WifiService.class);
+        // The hotspot was switched on outside the app, so the service only knows it from the
+        // broadcast.
+        setHotspot(13);
+        assertShows(R.string.status_on, R.string.disable);
+        pressButton();
+        assertShows(R.string.status_off, R.string.enable);
+        pressButton();
+        assertShows(R.string.status_on, R.string.disable);
+        assertFalse(wifi.isWifiEnabled());
+    }
+
+    @Test
     public void deniedSwitchAsksForPermission() {
         // With this app-op denied, the soft AP call throws a SecurityException, so setAP reports
         // failure.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
         Robolectric.setupService(WifiService.class);
         setHotspot(10);
         pressButton();
         // The most recent broadcast after the refused switch must carry the PermissionOn action.
-        assertEquals("PermissionOn", shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
+        assertEquals("PermissionOn", lastBroadcastAction());
         assertShows(R.string.status_off, R.string.enable);
         // Wi-Fi is still on because setAP restored the state it recorded before the failed
         // attempt.
         assertTrue(wifi.isWifiEnabled());
     }
+
+    @Test
+    public void switchWorksAfterPermissionGranted() {
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
+        Robolectric.setupService(WifiService.class);
+        setHotspot(10);
+        pressButton();
+        assertEquals("PermissionOn", lastBroadcastAction());
+        // The user grants the permission and presses again; nothing from the refusal may remain.
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
+        pressButton();
+        assertShows(R.string.status_on, R.string.disable);
+        assertFalse(wifi.isWifiEnabled());
+    }
 }
